When more than two incidences lie on the user's selected lines, the warnings card lists the first two and says nothing about the rest. If both rows concern the same line, trouble on another selected line goes unseen, and the card looks complete.

Keep the two-row limit, but have the rows cover different selected lines where the matches allow it, still in input order, and show next to the see-more text how many matching incidences are left out. With nothing left out, that text stays plain. The empty and not-configured messages must appear exactly when they do today.

The card has room for two rows, and the present code fills them in the simplest way. displayNotifications walks the incidences, isAnyIncidence adds each matching one to incidencesToDisplay, and displayLimitedNotifications hands the adapter either the whole list or subList(0, MAX_NUMBER_OF_WARNINGS_TO_DISPLAY). Input order alone therefore decides what the user sees, and whatever falls beyond the second match is dropped without a trace.

That causes two problems with one root. The cut takes no account of which selected line each row is about, and it leaves no sign that it happened. For a card meant to summarise the user's own lines, both matter: a user with two lines configured can read two rows about one of them and conclude that the other is running normally.

Take selected ids "r2" and "r4", and three incidences in this order: A on "R2", B on "R2" and C on "R4". All three match today, so incidencesToDisplay holds A, B and C, its size 3 exceeds 2, and the adapter gets A and B. The "r4" incidence is absent and the see-more text gives no hint of it. I want that input to list A and C, with " (+1)" after the see-more label.

The cause sits in isAnyIncidence. It compares every line id with every selected line, so it knows exactly which selected lines an incidence touches, but it returns only a Boolean. By the time the cap is applied, that knowledge is gone. The matching step has to keep the ids, so I replace it with findSelectedLineIds, which returns the set of matching lower-cased ids, and I pair that set with its incidence in a small private class, MatchingIncidence.

With the ids at hand, the choice is two short passes in chooseMatchesToList. The first pass goes through the matches in input order and takes one only if it adds a line id not yet covered, which the result of addAll on a mutable set reports directly. The second pass fills any remaining rows with matches not chosen yet, again in input order. Finally I filter the original list by the chosen set, so the rows appear in input order whatever the cap is.

The second pass matters when there is little variety. If A, B and C are all on "R2", the first pass takes only A, because B and C add nothing new. The second pass then takes B, and the card lists A and B just as it does now, with the new count of 1 beside the see-more label. With two matches or fewer, the two passes together take everything, so no separate branch is needed for short lists.

This is a greedy choice, not the best possible cover. With four selected lines, and incidences on the first, on the first and second, and on the second, third and fourth, it takes the first two, although the first and third would cover more. I accept that: the earliest match always keeps its place, the rule is easy to predict, and an exhaustive search would be out of proportion for two rows.

I considered sorting incidences by how many selected lines they touch. That would let a broad incidence push the first match out of the card and would change the order of the rows, which is more than the need calls for. Raising the cap would only move the problem, because a third or fourth row can just as well repeat the same line.

For the count I need text without inventing a string resource that would have to exist in every translation. The see-more TextView already carries a label when the holder is built, so I keep that label in seeMoreLabel and append a count in the form " (+1)", which needs no translation. Setting the saved label first and calling append afterwards also leaves any styling of the label intact, whereas a string template would flatten it.

Recycling is the obvious trap here. A holder that showed a count for one item must not carry it over to an item with no incidences, and the empty and not-configured cases never reach displayLimitedNotifications. So displayNotifications calls displayHiddenCount(0) at the start, next to the lines that hide both messages. Because the function always starts from seeMoreLabel and not from the current text, repeated binds cannot pile up suffixes.

The identity check needs care now that a number depends on it. Today none with === keeps an incidence on two selected lines from being added twice, and as a side effect it also drops the same object repeated in the input. The new matching returns one set per incidence, so the first case cannot arise, but I keep the check for the second. Otherwise a repeated object could take both rows or inflate the count. Equal but distinct objects are still kept separately, as now, and each one counts.

The rest of the matching stays as it is. An incidence line id is still lower-cased with Locale.ROOT and compared with the selected id as stored, so a selected id stored as "R2" still never matches; changing that is a separate question. The null assertions on the incidence and on its line ids stay too. displayEmptyNotification now receives matches.isNotEmpty(), which is true in exactly the cases where the old flag was, so the empty message keeps its condition.

The incidencesToDisplay property goes away, since the matches live only for the duration of one bind and a lateinit field merely imposed a calling order. It is private, so nothing outside can depend on it. HomeCardsAdapter obtains the holder through createWarningsViewHolder(parent, listener, selectedLines), and that call keeps its signature. The adapter still receives a List of IncidenciaItem. Several comments describe the first-two rule or the old field, so I correct them along with the code, including the remark in decorate that displayLimitedNotifications does nothing while adapter is null, because it now sets the count as well.

A test should pin the rows and the text together. The A, B, C input above should give A and C with " (+1)", three matches on one line should give the first two with " (+1)", and exactly two matches should leave the label plain. Another case should repeat one object in the input and check that it is neither listed nor counted twice. The last should bind a holder with hidden matches, bind it again with an empty incidence list, and check that the empty message shows and the see-more text is back to its original label.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's warnings card: it keeps only the incidences of a WarningsHome that lie
  * on the user's selected lines, lists at most two of them in a nested RecyclerView, and otherwise
- * shows an empty or not-configured message. decorate builds a new WarningsCardItemAdapter, fills
- * it through displayNotifications, then attaches it to the list with a vertical layout manager.
- * displayNotifications first resets the filtered list and hides both messages, so a recycled
+ * shows an empty or not-configured message. When more than two match, the rows are spread over
+ * different selected lines where possible, and the see-more text carries the number left out.
+ * decorate builds a new WarningsCardItemAdapter, fills it through displayNotifications, then
+ * attaches it to the list with a vertical layout manager.
+ * displayNotifications first resets the see-more text and hides both messages, so a recycled
  * holder keeps nothing from its previous item. Taps on the button or the see-more text open the
  * notifications tab, and the close area asks the listener to remove the card.
  */
@@ -31,8 +33,8 @@
 import java.util.Locale
 
 /**
- * Cap on rows shown in the card; with five matching incidences, only the first two in input order
- * are listed.
+ * Cap on rows shown in the card; with five matching incidences, two are listed and the see-more
+ * text counts the other three.
  */
 const val MAX_NUMBER_OF_WARNINGS_TO_DISPLAY = 2
 class WarningsViewHolder(
@@ -50,16 +52,21 @@
     private var seeMore: TextView = view.findViewById(R.id.card_warnings_seemore)
 
     /**
+     * The see-more text as the layout defines it, kept so that a count can be added and removed.
+     */
+    private val seeMoreLabel: CharSequence = seeMore.text
+
+    /**
      * Replaced with a new instance on each decorate call, before displayNotifications sets its
      * list.
      */
     var adapter: WarningsCardItemAdapter? = null
     var manager: LinearLayoutManager? = null
-    /**
-     * Matching incidences for the current item; it is initialised in displayNotifications, which
-     * must run before isAnyIncidence adds to it.
-     */
-    private lateinit var incidencesToDisplay: MutableList<IncidenciaItem>
+
+    /**
+     * An incidence together with the ids of the selected lines it lies on; lineIds is never empty.
+     */
+    private class MatchingIncidence(val incidence: IncidenciaItem, val lineIds: Set<String>)
 
     companion object {
 
@@ -80,8 +87,8 @@
 
     override fun decorate(item: WarningsHome, position: Int) {
         adapter = WarningsCardItemAdapter()
-        // Must follow the adapter creation above, since displayLimitedNotifications writes through
-        // adapter and does nothing while it is null.
+        // Must follow the adapter creation above, since displayLimitedNotifications writes the rows
+        // through adapter and they would be lost while it is null.
         displayNotifications(item)
 
         cardDeleteButtonLayout.setOnClickListener {
@@ -102,8 +109,9 @@
     }
 
     private fun displayNotifications(item: WarningsHome) {
-        var isSomeIncidenceFromMySelectedLines = false
-        incidencesToDisplay = mutableListOf()
+        val matches = mutableListOf<MatchingIncidence>()
+        // Removes a count that the previous item may have left on a recycled holder.
+        displayHiddenCount(0)
         incidencesEmptyMessage.visibility = View.GONE
         incidencesNotConfiguredMessage.visibility = View.GONE
         // A null or empty incidence list shows the empty message, even when no lines are selected.
@@ -117,38 +125,35 @@
                 return
             } else {
                 for (incidence in item.incidencia.incidencies) {
-                    // isAnyIncidence is called first so that it runs for every incidence; with the
-                    // flag first, || would skip the call after the first match and leave later
-                    // matches out of the list.
-                    isSomeIncidenceFromMySelectedLines = isAnyIncidence(incidence!!) || isSomeIncidenceFromMySelectedLines
+                    val lineIds = findSelectedLineIds(incidence!!)
+                    // The identity check keeps an object that the input repeats from being listed
+                    // or counted twice; equal but distinct objects are both kept.
+                    if (lineIds.isNotEmpty() && matches.none { it.incidence === incidence }) {
+                        matches.add(MatchingIncidence(incidence, lineIds))
+                    }
                 }
             }
-            displayLimitedNotifications(incidencesToDisplay)
+            displayLimitedNotifications(matches)
             // If nothing matched, the empty message shows and the list just set is empty.
-            displayEmptyNotification(isSomeIncidenceFromMySelectedLines)
-        }
-    }
-
-    /**
-     * Adds the incidence to incidencesToDisplay once if any of its lines matches a selected line,
-     * even when it is on several selected lines.
-     */
-    private fun isAnyIncidence(incidence: IncidenciaItem): Boolean {
+            displayEmptyNotification(matches.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns the ids of the selected lines that the incidence lies on, or an empty set if none.
+     */
+    private fun findSelectedLineIds(incidence: IncidenciaItem): Set<String> {
         // Each line id of the incidence is lower-cased with Locale.ROOT and compared with every
         // selected line id, so "R2" matches a selected id "r2", while a selected id stored as "R2"
         // never matches.
-        var isSomeIncidenceFromMySelectedLines = false
+        val lineIds = mutableSetOf<String>()
         for (incidenceLine in incidence.listLinesId) {
-            for (selectedLine in selectedLines) {
-                if (selectedLine.id == incidenceLine!!.lowercase(Locale.ROOT)) {
-                    // The identity check keeps an incidence that lies on two selected lines from
-                    // being added twice; equal but distinct objects are both kept.
-                    if (incidencesToDisplay.none { it === incidence }) incidencesToDisplay.add(incidence)
-                    isSomeIncidenceFromMySelectedLines = true
-                }
+            val lineId = incidenceLine!!.lowercase(Locale.ROOT)
+            if (selectedLines.any { it.id == lineId }) {
+                lineIds.add(lineId)
             }
         }
-        return isSomeIncidenceFromMySelectedLines
+        return lineIds
     }
 
     private fun displayEmptyNotification(isSomeIncidenceFromMySelectedLines: Boolean) {
@@ -157,13 +162,39 @@
         }
     }
 
-    private fun displayLimitedNotifications(incidencesToDisplay: List<IncidenciaItem>) {
-        // For example, three matches give subList(0, 2), a view of the first two; two or fewer are
-        // passed on as they are.
-        if (incidencesToDisplay.size > MAX_NUMBER_OF_WARNINGS_TO_DISPLAY) {
-            adapter?.list = incidencesToDisplay.subList(0, MAX_NUMBER_OF_WARNINGS_TO_DISPLAY)
-        } else {
-            adapter?.list = incidencesToDisplay
+    private fun displayLimitedNotifications(matches: List<MatchingIncidence>) {
+        val chosen = chooseMatchesToList(matches)
+        adapter?.list = chosen.map { it.incidence }
+        displayHiddenCount(matches.size - chosen.size)
+    }
+
+    /**
+     * Picks the matches that get a row, in input order. For example, matches on r2, r2 and r4 give
+     * the first and the third; three matches on r2 alone give the first two.
+     */
+    private fun chooseMatchesToList(matches: List<MatchingIncidence>): List<MatchingIncidence> {
+        val chosen = mutableSetOf<MatchingIncidence>()
+        val coveredLineIds = mutableSetOf<String>()
+        for (match in matches) {
+            if (chosen.size == MAX_NUMBER_OF_WARNINGS_TO_DISPLAY) break
+            // addAll returns true only if the match brings a line that no chosen row covers yet.
+            if (coveredLineIds.addAll(match.lineIds)) chosen.add(match)
+        }
+        // Rows still free go to the earliest matches left; the set ignores those already chosen.
+        for (match in matches) {
+            if (chosen.size == MAX_NUMBER_OF_WARNINGS_TO_DISPLAY) break
+            chosen.add(match)
+        }
+        return matches.filter { it in chosen }
+    }
+
+    /**
+     * Shows the plain see-more label, followed by a count such as " (+3)" if matches are hidden.
+     */
+    private fun displayHiddenCount(hiddenCount: Int) {
+        seeMore.text = seeMoreLabel
+        if (hiddenCount > 0) {
+            seeMore.append(" (+$hiddenCount)")
         }
     }
 
